TouchActions says what kind of touch happened, but not which fingers it happened to. For multi touch input that is only half of the answer: after POINTER_DOWN or POINTER_UP, a caller still has to work out from the raw MotionEvent which point changed and how many are left, and it is easy to get this wrong. Make it possible to ask, for a given event, which pointers it affects, both by position in the event and by an identity that lasts across events, and how many remain in contact afterwards. Unsupported actions must not yield made-up answers. The existing mapping stays as it is.

The companion object turns a platform MotionEvent into one of the enum constants. ACTION_POINTER_DOWN becomes POINTER_DOWN, ACTION_POINTER_UP becomes POINTER_UP, and any action without a branch becomes UNSUPPORTED. The result is a bare constant, so the caller learns that another point made or broke contact, but not which point it was. The documentation of both pointer constants speaks of "another point" and gives no hint where to find it.

That gap matters because the platform's rules here are uneven. For a pointer action, the changed finger is given by actionIndex. For a move or a cancel there is no such index, yet actionIndex still returns 0, which looks like a valid answer. Code that always reads actionIndex therefore attributes every move to the first pointer, and code that always reads the first pointer attributes a second finger's landing to the wrong coordinates. Which rule applies depends on exactly the classification that this enum makes, so this is the natural place to hold it.

I add three functions to the companion object, each taking only the event. An instance method on the constant would also work, but it would need the event as an argument, and a caller could then pair POINTER_UP with an event that is really a move. If each function calls fromMotionEvent itself, the action and the event cannot disagree. Passing a scope to each constant through the enum constructor is another option, but it touches every constant, while an exhaustive when keeps each rule together in one place. Because that when has no else branch, a constant added later fails to compile until someone decides which pointers it concerns.

The first function, affectedPointerIndices, returns an IntRange. For TOUCH_START, TOUCH_END, POINTER_DOWN and POINTER_UP it is the single position in actionIndex, and for TOUCH_MOVE and TOUCH_CANCEL it is every position from 0 up to pointerCount. A move does not state which finger moved, so returning all of them is the honest answer, and a caller that wants only real movement can compare coordinates. Indices are what getX and getY accept, but a finger's index can change when another finger lifts. That is why affectedPointerIds exists as well: it maps the same range through getPointerId, and an id stays with a finger for as long as it is down.

The third function, pointersInContactAfter, covers the other trap. On ACTION_POINTER_UP the event still contains the finger that has just left, so pointerCount is one too high for anyone who wants to know what remains. The function subtracts one in that case only. TOUCH_END and TOUCH_CANCEL give 0, since the gesture is over, and the remaining supported actions give pointerCount unchanged.

Take an event with three pointers whose ids are 0, 2 and 5, where the action is ACTION_POINTER_UP and actionIndex is 1. Today the caller receives POINTER_UP and nothing more, and the event's own pointerCount reads 3. With the new functions the constant is still POINTER_UP, affectedPointerIndices gives 1..1, affectedPointerIds gives a list holding only 2, and pointersInContactAfter gives 2. If the same three fingers produce an ACTION_MOVE instead, actionIndex reads 0, but the affected indices are 0..2, the ids are 0, 2 and 5, and the count is 3.

UNSUPPORTED needs some care. A hover event carries a pointer although nothing touches the surface, while a button press can arrive during contact, so no single count is right for all of them. I return null for the count instead of 0, because a caller that stores 0 would drop fingers that may still be down. For the affected pointers, an empty range and an empty list are enough, since a loop over them simply does nothing.

The mapping branches themselves do not change, so whatever calls fromMotionEvent gets the same constants as before. The comments do need attention. The companion's description says only that it maps an event onto the enum, which becomes incomplete. The two pointer constants should point to the new functions, and POINTER_DOWN should also warn that the new point is not always the last one in the event, because a freed id can be reused at a lower position.

A test should pin down the three-pointer lift above, including the id that differs from its index, since that is where a mix-up of index and id would show. It should also check a move and a cancel with two pointers, where both positions are affected but the remaining counts are 2 and 0. Finally, a hover event should give an empty range, an empty list and null.

@@ -4,6 +4,9 @@
 
 /**
  * All supported touch actions.
+ *
+ * A constant tells what happened, but not to which finger. Use [Companion.affectedPointerIndices] or
+ * [Companion.affectedPointerIds] to find the fingers that an event applies to.
  */
 enum class TouchActions {
     /**
@@ -38,14 +41,17 @@
     /**
      * Notification of a generation of a touch event in the multi touch mode. {@code POINTER_DOWN}
      * is sent when another point makes contact with the surface. Generated for returns to
-     * the [MotionEvent.ACTION_POINTER_DOWN] trigger.
+     * the [MotionEvent.ACTION_POINTER_DOWN] trigger. The new point is not always the last one in
+     * the event; [Companion.affectedPointerIndices] tells which one it is.
      */
     POINTER_DOWN,
 
     /**
      * Notification of a process of a touch event in the multi touch mode. {@code POINTER_UP} is
      * sent when another point breaks contact with the surface. Generated for returns to the
-     * [MotionEvent.ACTION_POINTER_UP] trigger.
+     * [MotionEvent.ACTION_POINTER_UP] trigger. The event still contains the point that has left;
+     * [Companion.affectedPointerIndices] tells which one it is, and
+     * [Companion.pointersInContactAfter] does not count it.
      */
     POINTER_UP,
 
@@ -55,7 +61,7 @@
     UNSUPPORTED;
 
     /**
-     * Maps a platform motion event onto this enum.
+     * Maps a platform motion event onto this enum, and tells which pointers the event affects.
      */
     companion object {
         /**
@@ -74,5 +80,39 @@
             MotionEvent.ACTION_POINTER_UP -> POINTER_UP
             else -> UNSUPPORTED
         }
+
+        /**
+         * Returns the indices of the pointers in [event] that its action applies to. Use them to
+         * read coordinates from the same [event]; they do not identify a finger across events.
+         * The range is empty for [UNSUPPORTED].
+         */
+        fun affectedPointerIndices(event: MotionEvent): IntRange = when (fromMotionEvent(event)) {
+            // A single finger changed, and the action index says which one.
+            TOUCH_START, TOUCH_END, POINTER_DOWN, POINTER_UP ->
+                event.actionIndex..event.actionIndex
+            // The action index is meaningless here: the event covers every finger.
+            TOUCH_MOVE, TOUCH_CANCEL -> 0 until event.pointerCount
+            UNSUPPORTED -> IntRange.EMPTY
+        }
+
+        /**
+         * Returns the ids of the pointers in [event] that its action applies to. A finger keeps its
+         * id from the moment it makes contact until it leaves, so ids can be used to follow it.
+         * The list is empty for [UNSUPPORTED].
+         */
+        fun affectedPointerIds(event: MotionEvent): List<Int> =
+            affectedPointerIndices(event).map { index -> event.getPointerId(index) }
+
+        /**
+         * Returns how many pointers are still in contact with the surface after [event], or null
+         * for [UNSUPPORTED], because such an event says nothing reliable about contact.
+         */
+        fun pointersInContactAfter(event: MotionEvent): Int? = when (fromMotionEvent(event)) {
+            TOUCH_START, TOUCH_MOVE, POINTER_DOWN -> event.pointerCount
+            // The event still contains the finger that has just left.
+            POINTER_UP -> event.pointerCount - 1
+            TOUCH_END, TOUCH_CANCEL -> 0
+            UNSUPPORTED -> null
+        }
     }
 }
